The feedback type screen has no way back to the server's list once it falls back to the local one. If the first request fails, for example because the phone was offline, the three built-in types load and hide the no-network view, so the retry button can no longer be reached. A user who turns the network on and comes back to the screen keeps the fallback list until they leave and reopen it. Returning to the screen while it shows the fallback should fetch the server's list again when a network is available, without doubling up requests.

Today `initView` creates the `FeedbackTypePresenter` and calls `refreshData` once. If no network is found at that moment, it first shows a toast and `binding.layoutNoNet`. The retry button on that layout checks for a network, hides the layout and calls `refreshData` again. The results arrive in two callbacks. `setDataSuccess` with a non-empty list hides the no-network layout and puts the list in the adapter. An empty list or any `loadFail` goes to `setLocalData`, which builds the three fallback beans, hides `binding.layoutNoNet` too and shows the list.

The gap comes from how these pieces interact. When the device is offline at start, the request almost certainly fails, `loadFail` calls `setLocalData`, and the no-network layout disappears with the retry button in it. The loadFail javadoc already says as much: the offline view lasts only until the first result or failure arrives. After that, nothing on this screen ever asks the server again. The typical sequence is: the user opens the screen offline, sees the fallback, goes to system settings to turn wifi on, and comes back. The screen still shows the local types "7", "8" and "1", and the only way to get the real list is to leave and reopen the screen.

One possible fix is to leave the no-network layout visible after a failure so the retry button stays usable. That would hide the fallback list behind the layout, and the fallback exists precisely so the user can pick a type without a network. I do not want to trade a usable list for a button. A second option is to listen for connectivity changes, but the file only uses `NetworkMonitor.isNetworkAvailable`, and I would have to guess at any listener API. A third option is to wire a pull-to-refresh gesture, but the binding probably has no refresh container, and adding one means a layout change outside this class.

Re-checking on resume fits the screen's own lifecycle. Coming back from settings is exactly when the network may have appeared, and `onResume` runs then with no extra machinery. So I override `onResume`. It calls `super.onResume()` first, and then fetches again only when three things hold: the screen currently shows the local fallback, no request is already running, and `NetworkMonitor.isNetworkAvailable(this)` says a network exists. When the device is still offline it does nothing and shows no toast. Repeating the hint on every return would be noise, and the fallback list is still usable.

That needs two pieces of state. The first is `showingLocalData`. `setLocalData` sets it to true. The non-empty branch of `setDataSuccess` sets it to false, because a fetched list is now on screen. The existing `typeList` field cannot serve this purpose: it is assigned by the fallback and never cleared, so after a later successful fetch it would still be non-null even though the adapter shows server data.

The second is `requestInFlight`. It is set whenever a request starts and cleared in both `loadFail` and `setDataSuccess`. To keep that consistent I route all three request sites through one small private helper: the initial call in `initView`, the retry listener and the new resume path. Without the flag, a user who switches away and back quickly could stack several `refreshData` calls on the presenter.

The first `onResume` after creation needs special care. If `BaseActivity` runs `initView` during creation, which is probably so since the presenter is built there, then a request has just been made. If the presenter ever reports failure synchronously, `showingLocalData` would already be true by the first resume, and an immediate second request would be pure waste. So a `firstResume` flag starts true, and the first resume only clears it and returns. Every later resume goes through the normal check. This also keeps the creation path the same as today: one request from `initView` and nothing more, which is what the test that drives `SelectFeedbackTypeActivity` through `Robolectric.setupActivity` relies on while it waits for three items in `typeAdapter`.

Here is the offline case under the present lines. Start offline, `layoutNoNet` shows, `refreshData` fails, `setLocalData` puts 3 items in the adapter with types "7", "8", "1". After the user enables wifi and returns, `onResume` is inherited and does nothing, and the adapter still holds those 3 local items.

Under the new lines the start is the same, and `showingLocalData` becomes true while `requestInFlight` goes back to false. On return `firstResume` is already false, a network is available, and a request goes out. If the server answers with its list, `setDataSuccess` hides `layoutNoNet` (already hidden), shows `rvFeedbackType`, replaces the adapter contents and clears `showingLocalData`. Later resumes then request nothing.

Now the case where the server keeps failing or returns an empty list. Each such result runs `setLocalData` again. It rebuilds the same three beans, sets the adapter to them and leaves `showingLocalData` true. So every return to the screen tries once more, and a retry costs at most one request per resume. The list the user sees does not flicker into anything new, because it is the same three items again. A failure while a server list is already on screen cannot come from the resume path, since that path requires `showingLocalData`, so a good list is never replaced by the fallback through this feature.

The retry button works as before. It still checks the network first, shows the same toast when offline, hides `layoutNoNet` and requests. The only difference is that it now goes through the helper, so `requestInFlight` stays accurate. I deliberately do not guard the retry with `requestInFlight`. It is an explicit user action, and if a presenter ever failed to call back, the flag would otherwise lock the user out.

A few other things stay the same. The item click still puts the tapped bean under `FeedbackActivity.EXTRA_PROBLEM_TYPE` with `RESULT_OK` and finishes. The fallback contents, labels and type codes are the same, and so is the presenter contract. Callers see no new extra or result. The only visible change is that the list can upgrade itself from the fallback to the server's list when the user comes back to the screen.

Several comments have to follow the code. The header comment gains a sentence about the resume refresh. The `setLocalData` javadoc now mentions that it marks the fallback as shown. The loadFail javadoc should mention that a failure also ends the running request.

A test should pin down four behaviours. First, after a forced `loadFail` the adapter holds 3 items. Second, a pause and resume with the network available triggers exactly one further `refreshData`. Third, a resume right after `setupActivity` triggers none. Fourth, once `setDataSuccess` delivers a non-empty list, further resumes request nothing.

@@ -3,7 +3,8 @@
  * result under FeedbackActivity.EXTRA_PROBLEM_TYPE, then finishes. The list is requested through
  * the type presenter. An empty result or any failure loads a three-item local list instead. A
  * no-network layout with a retry button covers the list when no network is found. Both the fetched
- * list and the fallback hide that layout and show the list.
+ * list and the fallback hide that layout and show the list. While the fallback is on screen, coming
+ * back to the activity with a network available requests the server's list again.
  */
 package com.aldazo.contutor.view.feedback;
 
@@ -37,6 +38,19 @@
      * Holds only the local fallback list; fetched lists go straight into the adapter.
      */
     public List<FeedbackTypeBean> typeList;
+    /**
+     * True while the list on screen is the local fallback rather than a fetched list. A later
+     * resume uses it to try the server again.
+     */
+    private boolean showingLocalData;
+    /**
+     * True from a request until its result or failure arrives, so resumes do not stack requests.
+     */
+    private boolean requestInFlight;
+    /**
+     * The resume that directly follows creation is skipped; initView has just requested already.
+     */
+    private boolean firstResume = true;
 
     @Override
     public SelectFeedbackTypeBinding getViewBinding() {
@@ -65,9 +79,9 @@
                 return;
             }
             binding.layoutNoNet.setVisibility(View.GONE);
-            typePresenter.refreshData();
+            requestData();
         });
-        typePresenter.refreshData();
+        requestData();
         binding.titleBar.setTitle(R.string.feedback_type, this);
         binding.titleBar.hideBottomLine();
 
@@ -89,18 +103,45 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Coming back to the screen while it still shows the fallback (for example after turning
+        // the network on in settings) fetches the real list once more. Offline, the fallback stays
+        // quietly without another hint.
+        if (showingLocalData && !requestInFlight && NetworkMonitor.isNetworkAvailable(this)) {
+            requestData();
+        }
+    }
+
     /**
-     * Any failure loads the fallback, which hides binding.layoutNoNet. The offline view shown at
-     * start therefore lasts only until the first result or failure arrives.
+     * Every request goes through here so that requestInFlight stays in step with the callbacks.
+     */
+    private void requestData() {
+        requestInFlight = true;
+        typePresenter.refreshData();
+    }
+
+    /**
+     * Any failure ends the running request and loads the fallback, which hides binding.layoutNoNet.
+     * The offline view shown at start therefore lasts only until the first result or failure
+     * arrives; a later resume with a network tries the server again.
      */
     @Override
     public void loadFail(int code, String message) {
+        requestInFlight = false;
         setLocalData();
     }
 
     @Override
     public void setDataSuccess(List<FeedbackTypeBean> typeBean, boolean isCache, boolean isRefresh) {
+        requestInFlight = false;
         if (!CommonUtils.isEmpty(typeBean)) {
+            showingLocalData = false;
             // Hiding the no-network layout here clears it when a retry succeeds.
             binding.layoutNoNet.setVisibility(View.GONE);
             binding.rvFeedbackType.setVisibility(View.VISIBLE);
@@ -112,7 +153,8 @@
 
     /**
      * Fallback list with three types, one more than FeedbackActivity's fallback. It also hides
-     * binding.layoutNoNet and shows the list.
+     * binding.layoutNoNet, shows the list and marks the fallback as shown so a later resume can
+     * replace it with the server's list.
      */
     private void setLocalData() {
         typeList = new ArrayList<>();
@@ -134,5 +176,6 @@
         binding.layoutNoNet.setVisibility(View.GONE);
         binding.rvFeedbackType.setVisibility(View.VISIBLE);
         typeAdapter.setList(typeList);
+        showingLocalData = true;
     }
 }
